Refreshing a managed RLKnownLooper through updateFrom fails with IllegalArgumentException even when the incoming looper has the same id, so its name and timestamps never update. Assigning the id a managed object already has should be harmless. Assigning a different id must still be rejected.

updateFrom assigns _id before any other field. On a managed object, the _id setter compares the property's key with the primary key from the metadata and throws as soon as the two match. It never looks at the value being assigned. A refresh of an existing looper normally carries the same id, so the very case updateFrom should handle ends in an exception, and the assignments to name and the fields after it are never reached.

Take a managed object with _id "a1" and an incoming KnownLooper with id "a1" and name "Ann". Today `this._id = item.id` throws "Cannot update primary key property ...", and the name keeps its old value. With the setter comparing values, the assignment returns quietly and name becomes "Ann". If the incoming id is "b2", the comparison fails and the same exception is thrown with the same text, still before any other field changes.

I could guard the assignment inside updateFrom instead, but the cause is in the setter: it treats an assignment that changes nothing as a change of key. Any other code that copies a whole looper onto a managed one would hit the same failure. Dropping the _id assignment from updateFrom is not an option either, because a fresh unmanaged object needs to take its id from the item. Returning from the setter also avoids a native write to the primary key, which Realm would probably reject.

The comparison belongs inside the primary key branch, after reference.a(), so that call still runs for every managed assignment. It costs one extra read of the stored id. Callers that only read _id are unaffected. The comments in the setter and in updateFrom both say that the managed case always throws, so they need to change too. A test should pin down a managed refresh with the same id that updates the name, a managed refresh with a different id that throws and leaves the name alone, and an unmanaged object that takes a new id.

@@ -141,11 +141,14 @@
                 val metadata = reference.f
                 val primaryKey = metadata.f?.d
                 val key = property.d
-                // Writes to the primary key of a managed object are rejected. When the metadata
-                // names a primary key and this property's key matches it, the setter throws before
-                // any native write. Unmanaged objects skip this check, so _id can be reassigned
-                // freely until the object is managed.
+                // The primary key of a managed object cannot change. When the metadata names a
+                // primary key and this property's key matches it, assigning the id the object
+                // already has does nothing, and any other value throws before any native write.
+                // Unmanaged objects skip this check, so _id can be reassigned freely until the
+                // object is managed.
                 if (primaryKey != null && key == primaryKey) {
+                    // updateFrom() relies on this, since it always assigns the incoming id
+                    if (value == _id) return
                     val primaryKeyProperty = metadata.a(primaryKey)!!
                     throw IllegalArgumentException("Cannot update primary key property '" + reference.a + '.' + primaryKeyProperty.b + '\'')
                 }
@@ -393,8 +396,9 @@
      */
     public override fun updateFrom(realm: E_2, previousState: NamedItem, newState: NamedItem?) {
         val item = previousState as KnownLooper
-        // _id is set first. On a managed object whose primary key is _id, this throws before any
-        // other field changes.
+        // _id is set first. On a managed object whose primary key is _id, an item with the same
+        // id leaves the key alone and the other fields are refreshed, while an item with a
+        // different id throws before any other field changes.
         this._id = item.id
         this.name = item.name
         this.publicUserProfileId = item.publicUserProfileId
